The ledger and variant stream tests cover the happy paths but leave real gaps. In the ledger round trip, `fixedCols` and the column alignment are set but never checked. Nothing shows that an empty ledger reads back, or that input cut off part way is refused. The variant checks use only ordinary values. Numeric extremes, NaN, negative zero, empty strings and arrays, multibyte text longer than its char count, and fonts without properties are never checked. Please extend the suite so these cases are pinned down and a format regression is caught before it reaches saved ledgers.

The round trip test for `Ledger` sets `l.fixedCols = 1` and `l.colFormat[1].alignment = 2` but never asserts either value after `readFrom`. If the writer dropped either field, or wrote them in the wrong order, the test would still pass. I want direct assertions on both. I also want a broader net: the ledger that was read back is written again with `writeTo`, and its bytes must match the first output exactly. That second write covers every field the field-by-field assertions skip. It only holds if `writeTo` is deterministic. The gzip header that the JDK writes carries no timestamp, and the ledger probably stores nothing time-dependent. That assumption is worth pinning down anyway, because a non-deterministic writer would be a surprise in its own right.

The same test reads `r.merges.get(0)` and `r.docFooters.get(0)` without checking how many entries there are. A reader that appended duplicates would go unnoticed. So I assert that `merges` and `docFooters` each hold exactly one entry. These are list fields the test already uses through `get`, so `size()` is an ordinary collection call.

Nothing covers a ledger with no rows. The only ledger that is written has two rows and a merge, so a reader that always expected at least one row would pass. I add a small test: title "E", three columns, no rows. It must read back with the same title, `getCols()` of 3 and `getRows()` of 0. I deliberately do not assert anything about `merges` on the empty ledger. The existing test shows that an absent list (`pageHeaders`) can come back as null, and I do not know whether an empty merge list is written as empty or as absent.

Failure handling today means two things: foreign bytes, and a well-formed gzip stream that holds the wrong content. Truncation is the more likely real-world failure, for example a saved file cut short by a full disk. I add a test that writes a ledger with fifty filled rows and hands `readFrom` only the first half of the bytes, through `ByteArrayInputStream(byte[], int, int)`. Fifty rows make the output long enough that half of it still contains the stream header. The cut therefore lands inside the body, and the reader should run out of input and throw an `IOException`. I only check the exception type, not a message. An end-of-stream failure from the decompressor or from a data read would probably be an `EOFException` with a message that does not belong to this code.

The variant test currently compares values in a loop, and that loop hardcodes the nested case as `assertEquals("inner", ...)`. The comparison logic is exactly what a second variant test needs. So I move it into a private static helper, `assertSameVariant(Variant v, Variant r)`, placed next to `bytes()`. The nested case becomes a comparison of the written inner `stringValue()` against the read one, instead of the literal "inner". For the existing array this behaves identically: the only nested value is `Variant("inner")`, and the typed null `Variant((Variant) null)` has a null `value`, so it still falls through to the plain `assertEquals`. The null-in, null-out rule and the byte-array-by-content rule keep their comments, now inside the helper.

Then I add a new test for boundary values: `Byte.MIN_VALUE`, `Short.MAX_VALUE`, a zero char, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, `Float.NEGATIVE_INFINITY`, `Float.NaN`, `-0.0`, `Double.MAX_VALUE`, `false`, an empty string, an empty byte array, and a nested Variant holding an empty string. The constants are declared with the primitive types the existing test already uses for its overloads. `Byte.MIN_VALUE` is a byte and `Short.MAX_VALUE` a short, so the byte and short constructors are selected without casts.

Two of these are worth spelling out. For `new Variant(-0.0)`, the written value is the boxed `Double` -0.0. `Double.equals` compares bit patterns, so `Double.valueOf(-0.0).equals(0.0)` is false. A writer that normalised the sign, or wrote the double through a path that lost it, would make `assertEquals(v.value, r.value)` fail. For `Float.NaN`, plain `==` would be false, but `Float.equals` treats NaN as equal to itself. The helper's `assertEquals` on the boxed values therefore passes exactly when NaN survives as NaN.

The empty values matter because the existing array pairs each reference type with its typed null. It never shows that an empty string or a zero-length array stays distinct from that null. With the current lines, a format that encoded "" as null would pass every test. In the new test, `new Variant("")` must come back with `value` equal to "". `assertEquals("", null)` fails, so that collapse would be caught. Likewise `assertArrayEquals(new byte[0], null)` fails, so an empty array must come back as an empty array and not as null.

The current `length()` check uses one string, "text": the value must be one less than what `writeVariant` emits. I extend it over "", "text" and "字字". The empty string checks the length prefix alone. The two CJK chars check that `length()` counts encoded bytes and not chars. For "字字" under a UTF-8 style encoding, the string holds 2 chars but 6 bytes. A `length()` that returned the char count would be four short of `text.size() - 1`. As in the current code, no flush happens before `text.size()` is read. The existing check already relies on `VariantOutputStream` writing straight through, so this adds no new assumption.

The font and long-string test has the same kind of blind spot. `longText` is 20000 copies of "x", so its char count and its byte count are the same. A length prefix counted in chars would round trip it perfectly. I add `wideText`, 20000 copies of "字", written right after `longBytes`. With a multibyte encoding, a prefix counted in chars would cut the read far short, and every value after it would shift. Its encoded size is probably three bytes per char, about 60000 in total. That stays below the 65535 limit a `writeUTF` based writer would hit, so the test does not fail just because of a size cap the format may have.

In the same test the only font carries a charset property and the ITALIC style. I add a plain `FontX("Mono", FontX.BOLD, 8)` with no property. It must come back as "Mono", with `style` equal to `FontX.BOLD`, a size printing as "8.0", and `getProperty("charset")` null. That shows the reader does not invent a property, or carry one over from the previous font. The size prints as "8.0" whether the field is float or double, so that string holds either way. I also add `Color.white`, an opaque color whose channels are all 255. It guards against a signed-byte mix-up in the color reader, which would turn 255 into -1 and fail the `Color` constructor or the comparison. Finally I add an empty byte array after the white color.

The new writes go between `o.writeBytes(longBytes)` and `o.writeInt(-5)`, and the new reads go between `readBytes` and the failing `readString`, in the same order. The trailing -5 therefore stays the last thing in the stream. Its comment, that `readString` takes it as a length prefix and refuses it with "invalid length: -5", stays true, and that assertion stays untouched.

A last new test covers truncation one level down. It writes a string of 100 "x" chars followed by `Variant(1L << 40)` and takes the bytes. A reader over the first 50 bytes must fail in `readString`. Fifty bytes is past any plausible length prefix but well short of the 100 content bytes, so the cut lands inside the body. A second reader over all bytes except the last three reads the string successfully and must then fail in `readVariant`, because the long's value has lost its last three bytes. A reader that padded missing bytes, or returned a short string, would no longer pass.

The file header comment lists the failures the suite checks. It now also says that input cut off part way is refused with an IOException, so the comment matches the tests. No production code changes, and no existing assertion is loosened. The loop in `variantsOfEveryTypeRoundTrip` performs the same comparisons as before, only through the helper.

@@ -3,8 +3,8 @@
  * level down for the VariantOutputStream and VariantInputStream pair. Each test writes into a
  * ByteArrayOutputStream, reopens the bytes through bytes(), reads values back in the order they
  * were written and compares them field by field. It also checks the failures: input that is not a
- * ledger is refused with an IOException, and a negative length prefix is refused with its own
- * message.
+ * ledger is refused with an IOException, input cut off part way is refused the same way, and a
+ * negative length prefix is refused with its own message.
  */
 package com.fensalor.print.ext;
 
@@ -30,6 +30,21 @@
      */
     private static ByteArrayInputStream bytes(ByteArrayOutputStream out) {
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Compares a Variant read back with the one that was written. */
+    private static void assertSameVariant(Variant v, Variant r) {
+        // A null written by writeVariant reads back as null, not as an empty Variant.
+        if (v == null) {
+            assertNull(r);
+            return;
+        }
+        assertEquals(v.type, r.type);
+        // Byte arrays are compared by content, and a nested Variant is compared through its
+        // inner string value.
+        if (v.value instanceof byte[]) assertArrayEquals((byte[]) v.value, r.bytesValue());
+        else if (v.value instanceof Variant) assertEquals(((Variant) v.value).stringValue(), r.variantValue().stringValue());
+        else assertEquals(v.value, r.value);
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertEquals(9, r.font.size);
         assertEquals(2, r.getCols());
         assertEquals(2, r.getRows());
+        assertEquals(1, r.fixedCols);
+        assertEquals(2, r.colFormat[1].alignment);
         assertEquals(true, r.fixedToCell && r.colFormat[1].hidden);
         assertEquals("Mono", r.colFormat[1].font.name);
         assertEquals(Color.gray, r.headerBkColor);
@@ -85,6 +102,13 @@
         assertNull(r.getCell(1, 0).text);
         LedgerMergeInfo m = (LedgerMergeInfo) r.merges.get(0);
         assertArrayEquals(new int[] {0, 0, 1, 1}, new int[] {m.row1, m.col1, m.row2, m.col2});
+        assertEquals(1, r.merges.size());
+        assertEquals(1, r.docFooters.size());
+        // Writing the ledger that was read back must give the same bytes again; this covers every
+        // field the assertions above do not name one by one.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        r.writeTo(again);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -99,6 +123,33 @@
         }
         IOException e = assertThrows(IOException.class, () -> new Ledger().readFrom(bytes(out)));
         assertEquals("bad data.", e.getMessage());
+    }
+
+    @Test
+    void ledgerWithoutRowsRoundTrips() throws Exception {
+        // No rows at all: the reader must not expect at least one.
+        Ledger l = new Ledger("E", new FontX("Serif", 0, 10));
+        l.setCols(3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        l.writeTo(out);
+        Ledger r = new Ledger();
+        r.readFrom(bytes(out));
+        assertEquals("E", r.title);
+        assertEquals(3, r.getCols());
+        assertEquals(0, r.getRows());
+    }
+
+    @Test
+    void truncatedLedgerIsRefused() throws Exception {
+        Ledger l = new Ledger("T", new FontX("Serif", 0, 10));
+        l.setCols(2);
+        for (int i = 0; i < 50; i++) l.addRow().cells[0].text = "row " + i;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        l.writeTo(out);
+        byte[] all = out.toByteArray();
+        // Half the bytes keep the header but cut the body, so the reader runs out of input part
+        // way through and must fail instead of returning a partial ledger.
+        assertThrows(IOException.class, () -> new Ledger().readFrom(new ByteArrayInputStream(all, 0, all.length / 2)));
     }
 
     @Test
@@ -117,20 +168,7 @@
         // few bytes shifts every value after it.
         for (Variant v : vs) o.writeVariant(v);
         VariantInputStream in = new VariantInputStream(bytes(out));
-        for (Variant v : vs) {
-            Variant r = in.readVariant();
-            // A null written by writeVariant reads back as null, not as an empty Variant.
-            if (v == null) {
-                assertNull(r);
-                continue;
-            }
-            assertEquals(v.type, r.type);
-            // Byte arrays are compared by content, and the nested Variant is compared through its
-            // inner string value.
-            if (v.value instanceof byte[]) assertArrayEquals((byte[]) v.value, r.bytesValue());
-            else if (v.value instanceof Variant) assertEquals("inner", r.variantValue().stringValue());
-            else assertEquals(v.value, r.value);
-        }
+        for (Variant v : vs) assertSameVariant(v, in.readVariant());
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         new VariantOutputStream(text).writeVariant(vs[10]);
         // vs[10] is Variant("text"). This pins length() to one byte less than what writeVariant
@@ -143,6 +181,30 @@
     }
 
     @Test
+    void boundaryVariantsRoundTrip() throws Exception {
+        // Extremes of each numeric type, the special floating point values, a zero char, and
+        // empty values that must come back empty and not as the typed null of the same type.
+        // -0.0 only equals itself as a Double, so a lost sign bit fails the comparison.
+        Variant[] vs = {new Variant(Byte.MIN_VALUE), new Variant(Short.MAX_VALUE), new Variant('\0'),
+            new Variant(Integer.MIN_VALUE), new Variant(Long.MAX_VALUE), new Variant(Long.MIN_VALUE),
+            new Variant(Float.NEGATIVE_INFINITY), new Variant(Float.NaN), new Variant(-0.0), new Variant(Double.MAX_VALUE),
+            new Variant(false), new Variant(""), new Variant(new byte[0]), new Variant(new Variant(""))};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VariantOutputStream o = new VariantOutputStream(out);
+        for (Variant v : vs) o.writeVariant(v);
+        VariantInputStream in = new VariantInputStream(bytes(out));
+        for (Variant v : vs) assertSameVariant(v, in.readVariant());
+        // length() is one byte less than what writeVariant emits for every string, including the
+        // empty one and one whose chars need more than one byte each.
+        for (String s : new String[] {"", "text", "字字"}) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            Variant v = new Variant(s);
+            new VariantOutputStream(text).writeVariant(v);
+            assertEquals(text.size() - 1, v.length());
+        }
+    }
+
+    @Test
     void fontsColorsAndLongStringsRoundTripAndBadLengthsAreRefused() throws Exception {
         // The fractional size 10.5 and the charset property must both survive the round trip.
         FontX f = new FontX("Serif", FontX.ITALIC, 10.5f);
@@ -151,6 +213,11 @@
         byte[] longBytes = new byte[20000];
         // The last byte is nonzero, so a copy that drops the tail would fail the comparison.
         longBytes[19999] = 9;
+        // Each char here needs more than one byte, so a length prefix counted in chars instead of
+        // bytes cuts the string short.
+        String wideText = "字".repeat(20000);
+        // No charset property is set on this font, and it must not gain one on the way back.
+        FontX plain = new FontX("Mono", FontX.BOLD, 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         VariantOutputStream o = new VariantOutputStream(out);
         o.writeFont(f);
@@ -161,6 +228,10 @@
         o.writeColor(null);
         o.writeString(longText);
         o.writeBytes(longBytes);
+        o.writeString(wideText);
+        o.writeFont(plain);
+        o.writeColor(Color.white);
+        o.writeBytes(new byte[0]);
         // readString takes this int as its length prefix and refuses -5 with "invalid length: -5".
         o.writeInt(-5);
         VariantInputStream in = new VariantInputStream(bytes(out));
@@ -171,7 +242,31 @@
         assertNull(in.readColor());
         assertEquals(longText, in.readString());
         assertArrayEquals(longBytes, in.readBytes());
+        assertEquals(wideText, in.readString());
+        FontX p = in.readFont();
+        assertEquals("Mono 8.0", p.name + " " + p.size);
+        assertEquals(FontX.BOLD, p.style);
+        assertNull(p.getProperty("charset"));
+        // All three channels at 255 must not turn negative on the way back.
+        assertEquals(Color.white, in.readColor());
+        assertArrayEquals(new byte[0], in.readBytes());
         IOException e = assertThrows(IOException.class, in::readString);
         assertEquals("invalid length: -5", e.getMessage());
     }
+
+    @Test
+    void truncatedVariantStreamIsRefused() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VariantOutputStream o = new VariantOutputStream(out);
+        o.writeString("x".repeat(100));
+        o.writeVariant(new Variant(1L << 40));
+        byte[] all = out.toByteArray();
+        // The string is cut inside its body and the long inside its value: neither may come back
+        // short or padded, both must fail with an IOException.
+        VariantInputStream cutString = new VariantInputStream(new ByteArrayInputStream(all, 0, 50));
+        assertThrows(IOException.class, cutString::readString);
+        VariantInputStream cutLong = new VariantInputStream(new ByteArrayInputStream(all, 0, all.length - 3));
+        assertEquals("x".repeat(100), cutLong.readString());
+        assertThrows(IOException.class, cutLong::readVariant);
+    }
 }
